The data access contract for ConvivientesInfSoci writes one row at a time, or deletes a table selection. A screen that edits the whole list of cohabitants at once has no way to store its result: each caller must work out which rows are new, changed or gone, and an error there loses or duplicates data.

We want to hand over the stored rows, the wanted rows and how to read a row's key, and have the stored set brought into line. Repeated keys must be refused before anything is written. Existing operations and implementers must keep working unchanged.

The interface offers add, update and remove, each taking a single ConvivientesInfSoci, and find, which returns a single one. Those are the right primitives, but nothing joins them. A household is naturally edited as a list: someone deletes one person, corrects another and adds a third, then saves once. Turning that list into the right sequence of single calls is left entirely to whoever holds the DAO.

That is easy to get subtly wrong. A caller that only loops over the submitted rows never removes the ones that were dropped. One that removes everything and adds it again rewrites rows that did not change, and may disturb whatever refers to them. The comparison between what is stored and what is wanted is the missing piece, and it belongs next to the operations it drives.

The first constraint is that ConvivientesInfSociDaoImpl implements this interface. A new abstract method would stop it compiling, so whatever I add has to be a default method built on add, update and remove. That needs a language level of at least Java 8, which is probably already in place but still has to be checked in the build configuration. ConvivientesInfSociServiceImpl calls existing methods such as add, find and findAll, and since no existing signature moves, those calls keep compiling and reach the same implementations.

The second constraint is identity. Comparing two lists requires knowing when two objects stand for the same row, and nothing in the interface says which property is the key. I do not want to rely on equals in the model, because an edited row may well differ from its stored version under it. So the caller passes a function that reads the key. For a compound key, that function can return a list of values, which compares by content in the standard library.

I considered passing a filter and reading the stored rows inside the operation through findAll. I decide against it for two reasons. findAll takes a TableRequestDto, and I would have to assume what a null or a default one means for paging. Also, a filter that is accidentally empty could match far more than one household, and this operation deletes. Taking the current rows as an explicit list means it can only ever remove rows the caller has actually read.

Another route would be find on each wanted row to decide between update and add. That costs an extra read per row, depends on what find does when nothing matches, and still says nothing about rows that have to go. With both lists at hand, the keys answer all three questions without a further read.

I split the work into small steps. indexByKey turns a list into a map by key, saveAll updates or adds each row depending on whether its key is already stored, and removeAll deletes a collection row by row. synchronize ties them together: it indexes the current rows, keeps a copy of their keys, takes the wanted keys out of the index, removes what is left and then saves the wanted rows. Private interface methods would need a later Java version, so the steps are public, and each one is documented as an operation in its own right.

Take stored rows with keys 1, 2 and 3, and a wanted list holding 2, a new row with no key, and 3. Today the caller has to derive one remove, two updates and one add by itself. With the new operation the leftover index holds only key 1, so that row is removed; then 2 is updated, the keyless row is added and 3 is updated. The returned list has three elements in that same order, which lets a screen match each result to the line it came from.

Now take a wanted list in which key 2 appears twice. At present nothing in this contract objects, and a caller looping over the list would simply write twice. With the new code, indexing the wanted list throws an IllegalArgumentException with the text "Clave repetida: 2". Both lists are indexed before the first remove, so the refusal happens with nothing written. Null keys are exempt from the check, since several new rows may legitimately arrive without one.

Other edges follow from the same code. An empty wanted list removes every current row that has a key and returns an empty list; an empty current list makes everything an add. A wanted row whose key is not among the current ones is also added, which suits keys that are assigned by hand. Keys are compared with equals, so the function should always return the same type; two BigDecimal values with different scales, for instance, would count as different keys.

There are two hazards I can only document. If the caller reads the current rows through a paged findAll, rows outside the page are not removed, and any of them that is also wanted would be sent to add instead of update; the comment on findAll should warn about that. And since the operation makes several calls, a failure halfway leaves part of the work done unless everything runs in one transaction. The interface comment says that the caller has to provide it, as a default method opens none. The service layer is probably the right place for that.

A test can use a small recording implementation of the interface and needs no database. It should pin down the mixed case above with its exact order of calls, removals first, and the order of the returned list. It should also check that a repeated key in either list throws with no call recorded, that two keyless rows are both added, and that the two empty-list cases behave as described. Compiling the existing implementation untouched covers compatibility.

@@ -4,13 +4,23 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  *
  * ConvivientesInfSoci
  *
  * Interfaz de acceso a datos para la tabla ConvivientesInfSoci
+ *
+ * Las operaciones sobre listas (saveAll, removeAll, synchronize) encadenan
+ * varias llamadas y no abren transacción: debe aportarla quien las invoca.
  *
  */
 public interface ConvivientesInfSociDao {
@@ -30,20 +40,66 @@
 	ConvivientesInfSoci update(ConvivientesInfSoci convivientesInfSoci);
 
 	/**
+	 * Guardar varios registros: modifica los existentes y da de alta los demás
+	 * @param registros
+	 * @param clavesExistentes claves de los registros ya guardados
+	 * @param clave función que obtiene la clave de un registro
+	 * @return Registros guardados, en el orden recibido
+	 */
+	default List<ConvivientesInfSoci> saveAll(List<ConvivientesInfSoci> registros, Set<Object> clavesExistentes, Function<ConvivientesInfSoci, ?> clave) {
+		List<ConvivientesInfSoci> guardados = new ArrayList<>(registros.size());
+		for (ConvivientesInfSoci registro : registros) {
+			boolean existe = clavesExistentes.contains(clave.apply(registro));
+			guardados.add(existe ? this.update(registro) : this.add(registro));
+		}
+		return guardados;
+	}
+
+	/**
 	 * Obtener los datos de ConvivientesInfSoci
 	 * @param convivientesInfSoci
 	 * @return Datos de ConvivientesInfSoci
 	 */
 	ConvivientesInfSoci find(ConvivientesInfSoci convivientesInfSoci);
+
+	/**
+	 * Organizar registros por su clave; los que no tienen clave se omiten
+	 * @param registros
+	 * @param clave función que obtiene la clave de un registro
+	 * @return Registros por clave, en el orden recibido
+	 * @throws IllegalArgumentException si una clave está repetida
+	 */
+	default Map<Object, ConvivientesInfSoci> indexByKey(List<ConvivientesInfSoci> registros, Function<ConvivientesInfSoci, ?> clave) {
+		Map<Object, ConvivientesInfSoci> indice = new LinkedHashMap<>();
+		for (ConvivientesInfSoci registro : registros) {
+			Object valor = clave.apply(registro);
+			if (valor != null && indice.put(valor, registro) != null) {
+				throw new IllegalArgumentException("Clave repetida: " + valor);
+			}
+		}
+		return indice;
+	}
 	
 	/**
 	 * Borrar los datos de ConvivientesInfSoci
 	 * @param convivientesInfSoci
 	 */
 	void remove(ConvivientesInfSoci convivientesInfSoci);
+
+	/**
+	 * Borrar uno a uno los registros indicados
+	 * @param registros
+	 */
+	default void removeAll(Collection<ConvivientesInfSoci> registros) {
+		for (ConvivientesInfSoci registro : registros) {
+			this.remove(registro);
+		}
+	}
 	
 	/**
-	 * Listar los datos de ConvivientesInfSoci buscando coincidencia exacta
+	 * Listar los datos de ConvivientesInfSoci buscando coincidencia exacta.
+	 * Si el resultado se usa en synchronize, no debe estar paginado: las filas
+	 * que falten no se borrarían y, si son deseadas, se darían de alta otra vez.
 	 * @param convivientesInfSoci
 	 * @param tableRequest
 	 * @return Listado de datos de ConvivientesInfSoci
@@ -108,4 +164,21 @@
 	 * @return Listado de ConvivientesInfSoci
 	 */
 	List<ConvivientesInfSoci> getMultiple(ConvivientesInfSoci convivientesInfSoci, TableRequestDto tableRequest, Boolean startsWith);
+
+	/**
+	 * Ajustar los registros guardados a la lista deseada: borra los que sobran,
+	 * modifica los que continúan y da de alta los nuevos (sin clave o con clave no guardada)
+	 * @param actuales todos los registros guardados del conjunto
+	 * @param deseados registros que deben quedar
+	 * @param clave función que obtiene la clave de un registro
+	 * @return Registros guardados, en el orden de los deseados
+	 * @throws IllegalArgumentException si una clave está repetida; no se escribe nada
+	 */
+	default List<ConvivientesInfSoci> synchronize(List<ConvivientesInfSoci> actuales, List<ConvivientesInfSoci> deseados, Function<ConvivientesInfSoci, ?> clave) {
+		Map<Object, ConvivientesInfSoci> sobrantes = this.indexByKey(actuales, clave);
+		Set<Object> clavesActuales = new HashSet<>(sobrantes.keySet());
+		sobrantes.keySet().removeAll(this.indexByKey(deseados, clave).keySet());
+		this.removeAll(sobrantes.values());
+		return this.saveAll(deseados, clavesActuales, clave);
+	}
 }
